The signature view gives a form no way to start over and no way to learn whether anyone has signed. A user who makes a slip is stuck with it, and a form can take a blank image for a signature. Let the host wipe the drawing while keeping the chosen colors and pen size, ask whether the view holds a visible signature, and be told when that answer changes, including after saved state is restored. A mere tap, which draws nothing, must not count as signing. What is written to saved state should stay as it is.

The view can collect ink and hand it out, but it offers nothing for the two things a signing form needs around that. It cannot be emptied by the code that hosts it, and it cannot say whether it holds anything. A form that wants a Submit button enabled only after signing has to guess, or inspect the pixels of the bitmap it gets back.

The cause is simple: path is a private field that only grows. startStroke opens a subpath, extendStroke adds curves, and restoring replaces the path with the saved one. No public method replaces it with an empty path, and no state records that a curve was ever accepted. So I want three public pieces: clear(), isSigned(), and a listener told when the signed state flips.

First I need to settle what signed means. A touch down only calls moveTo and records the point, so it puts no line or curve in the path. If I asked the path whether it is empty, a stray tap could already count as content, because a moveTo is itself an entry. The honest moment is the one where extendStroke gets past its tolerance and adds a curve, so that is where the state turns true.

Take a touch down at (10,10) and a move to (20,14). The differences are 10 and 4, the tolerance is met, and the present lines add a curve with control (10,10) and end (15,12). They tell nobody. With the new lines the same curve is added, then the signed state becomes true and the listener gets one call with true. A further accepted move adds more ink but makes no second call, because the state has not changed.

Now take a touch down at (50,60) that lifts again without moving. Today the path receives a moveTo and no curve, and that stays so. isSigned() keeps returning false and the listener is silent. The same goes for a tiny wobble from (10,10) to (12,13): differences of 2 and 3 are both under 4, so the sample is dropped and the view still counts as unsigned.

For clear(), resetting the existing path is tempting, since Path has a method for that. But each stroke is written twice, once into the path geometry and once through recordSegment. A plain reset would empty the first and leave the recorded segments behind, and they would probably bring the wiped strokes back when saved state is read. Putting a new SerializablePath in place drops both together. The pen settings live in paint and the other fields, so they are not touched.

Clearing in the middle of a gesture is the awkward case. One finger can still be on the view while another presses a Clear button, or the host can clear from inside the listener call. The next move would then reach extendStroke with an empty path and an old lastX and lastY. With the last point at (20,14) and a move to (30,18), quadTo would run with control (20,14) and end (25,16) on a path with no start point, and Path then begins at (0,0). The user would see a line shoot in from the corner.

So clear() marks the current stroke as cancelled, extendStroke returns at once while that mark is set, and the next startStroke removes it. I considered opening a new stroke at the next move instead, but then a finger still resting on the view would go on inking a pad the user has just asked to be blank. Waiting for a fresh touch down is easier to predict. The mark is set only by clear(), so the sequence of strokes drawn without clearing is handled as before.

Restoring needs its own answer. The restored path may hold curves while the signed field in a new view instance is false. I could store the flag in the Bundle under another key, but then state saved without that key would need a fallback, and two saved values could disagree. The path already holds the answer, so I work it out from there and leave the saved data alone.

PathMeasure does this well: it walks the contours, and any contour with a length above zero means a curve was drawn. I prefer it to checking the bounds of the path. Two taps in different places could give bounds with a real width and height although nothing is visible, whereas a bare moveTo has no length. The first curve of a stroke always has some length, because its end lies halfway to a point at least 4 px away on one axis.

I run that check after the superclass has restored its own state, so that a listener called from there finds the view complete. If a host sets its listener before restoration, it hears true for a restored signature and can enable its button without a special case. If it sets the listener later, it reads isSigned() once. Setting the listener does not trigger a call, and the comment on the setter says so.

All changes of the flag go through one small method that compares the old and new value, stores the new one and then calls the listener. Storing first matters: a host that calls isSigned() or clear() from inside the callback sees consistent state. In extendStroke the call comes last, after lastX and lastY are updated, so nothing in that method still works on the path if the listener has replaced it.

Nothing that exists today changes its signature, and a host that never sets a listener and never calls clear() should see the same drawing. getBitmap() stays willing to render an empty view; refusing would surprise current callers, and they can now ask first. clear() requests a redraw itself, since a wiped pad that still shows ink until the next touch would look broken.

A test should pin down the tap, the wobble below the tolerance, and the first accepted move with exactly one callback. It should also cover clear() followed by isSigned(), clear() on an unsigned view making no callback, and a move after a mid-gesture clear leaving the path empty. Finally, a save and restore round trip should report true for a drawn stroke and false for two separate taps. These need the real graphics classes, so they probably belong in a device test.

@@ -2,7 +2,10 @@
  * Captures a freehand signature as one Path drawn with one Paint over a solid canvas color. A
  * touch down starts a subpath, and moves extend it with smoothed quadratic curves. getBitmap
  * renders the same color and path off screen at the view's size. Colors, pen size and the path are
- * saved in a Bundle across instance state. paint and path must be non-null before any setter, draw
+ * saved in a Bundle across instance state. The host can clear the signature, ask whether there is
+ * one, and listen for that answer to change; a tap alone draws nothing and does not count as
+ * signing. The answer is not saved but worked out again from the restored path.
+ * paint and path must be non-null before any setter, draw
  * or touch call.
  */
 package com.selbetia.toolkit.views;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,6 +39,20 @@
     private Paint paint;
     private SerializablePath path;
     private float lastX, lastY;
+
+    // True once the path holds at least one curve, that is, something visible.
+    private boolean signed;
+    // Set by clear() so that the rest of a gesture already under way adds nothing.
+    private boolean strokeCancelled;
+    private OnSignatureChangeListener signatureChangeListener;
+
+    /**
+     * Told when the view goes from unsigned to signed or back, not on every stroke.
+     */
+    public interface OnSignatureChangeListener
+    {
+        void onSignatureChanged(boolean signed);
+    }
 
     public iM3SignatureView(Context context)
     {
@@ -92,6 +110,56 @@
         paint.setStrokeWidth(this.penSize);
     }
 
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener)
+    {
+        // The listener is not called here; a host that sets it late can read isSigned() once.
+        signatureChangeListener = listener;
+    }
+
+    /**
+     * Returns whether a visible stroke has been drawn since the view was created or last cleared.
+     */
+    public boolean isSigned()
+    {
+        return signed;
+    }
+
+    /**
+     * Wipes the signature. Colors and pen size are kept, and a stroke in progress is abandoned
+     * until the next touch down.
+     */
+    public void clear()
+    {
+        // A new path, rather than a reset one, also drops the recorded segments, which would
+        // otherwise bring the old strokes back after a restore.
+        path = new SerializablePath();
+        strokeCancelled = true;
+        invalidate();
+        updateSigned(false);
+    }
+
+    private void updateSigned(boolean nowSigned)
+    {
+        if (signed == nowSigned) return;
+
+        // The field is set first, so the listener may call isSigned() or clear().
+        signed = nowSigned;
+        if (signatureChangeListener != null) {
+            signatureChangeListener.onSignatureChanged(nowSigned);
+        }
+    }
+
+    private static boolean hasVisibleStroke(Path path)
+    {
+        // A tap leaves only a moveTo, which has no length; any accepted move has some.
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            if (measure.getLength() > 0) return true;
+        } while (measure.nextContour());
+
+        return false;
+    }
+
     public Bitmap getBitmap()
     {
         // The bitmap matches the current view size; before layout the width is 0, and createBitmap
@@ -141,6 +209,9 @@
             path = (SerializablePath) bundle.getSerializable("path");
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+            // Last, so that a listener called from here finds the view fully restored.
+            updateSigned(hasVisibleStroke(path));
         }
         else super.onRestoreInstanceState(savedState);
     }
@@ -193,10 +264,15 @@
         path.recordSegment(new float[] {x, y});
         lastX = x;
         lastY = y;
+        strokeCancelled = false;
     }
 
     private void extendStroke(float x, float y)
     {
+        // After clear() the new path has no start point, and a curve added to it would begin at
+        // (0,0), so moves are ignored until the next touch down.
+        if (strokeCancelled) return;
+
         // If both axes move less than 4 px, the sample is dropped and lastX/lastY stay put, so
         // small moves build up until one axis crosses the threshold.
         final float TOLERANCE = 4;
@@ -212,6 +288,9 @@
             });
             lastX = x;
             lastY = y;
+
+            // Last, because the listener may call clear() and replace the path.
+            updateSigned(true);
         }
     }
 
